The connect-window tests only ever bring a HID pad up through the open dialog, and each one keeps the fake HID profile in step with the ACL broadcasts by hand. The first test even sends the disconnect while the profile still lists the pad. The SPP-mode check passes for the wrong reason, because the pad it links is not in the profile at all. Nothing checks that the floating icon itself, or a dialog opened later, follows links that come and go while only the icon is shown or while it is hidden. Cover those cases and make the profile and the broadcasts agree.

The tests stand in for the system's HID host profile with the `HidHost` fake. Its `connected` list decides what `getConnectionState` answers. The comment on that list says tests add a pad to it before sending an ACL broadcast, so the SDK sees STATE_CONNECTED while it handles the broadcast. Today the first test does this by hand. The first test calls `hidHost.connected.add(pad)` and then `broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, pad)`. Later it sends `ACTION_ACL_DISCONNECTED` for the same pad without taking it out of the list. So at the moment the disconnect is handled, the fake still says the pad is connected. The assertions pass, probably because the SDK trusts the disconnect broadcast and does not ask the profile. Still, the fake and the broadcast disagree, and a test built that way hides what state the SDK really relies on.

The SPP part of the second test has a sharper weakness. After `setConnSPP(true)` it sends `ACTION_ACL_CONNECTED` for `fresh` and asserts `MyWindowManager.isHIDConnnected` is false, with the comment that in SPP mode an ACL link is no HID connection. But `fresh` is never in `hidHost.connected`. The assertion therefore holds even if the SDK ignored the SPP mode entirely, because the profile reports the device disconnected. The check pins down the profile lookup, not the mode rule it claims to test.

The third gap is coverage of the icon. The only place a Bluetooth connection turns the icon green is in the first test, and there the dialog is open when the link comes up and the icon is only rebuilt by the hide button. The USB test covers a link that changes while the bare icon is shown, but only for USB. No test links a HID pad while only the icon is visible. None checks that hiding and showing the icon keeps the connected colour, or that a link dropping while the icon is hidden leaves it grey when it returns. A dialog opened after such a link should also show the HID column as "断开" rather than "连接".

I want one helper that moves the fake and the broadcast together: `link(device, up)`. For `up` it puts the device in `hidHost.connected`, skipping the add if it is already there, and then broadcasts `ACTION_ACL_CONNECTED`. For down it removes the device first and then broadcasts `ACTION_ACL_DISCONNECTED`. It goes through the existing `broadcast` helper, so the main looper is still idled before anyone asserts.

The helper takes a boolean rather than there being two methods, because the only difference is the list operation and the action string. It sits next to `broadcast` because it is a thin layer over it. I do not fold this into `HidHost` itself. The fake is a profile and should not send broadcasts, and the tests sometimes need a broadcast for a device the profile does not list.

The first test switches to the helper at both places: `link(pad, true)` where it added and broadcast, and `link(pad, false)` where it broadcast the disconnect. Its assertions stay exactly as they are: "断开" on 10001 and the success line after connecting, and "连接" and a false `isHIDConnnected` after disconnecting. The only difference is that the profile now reports the pad disconnected when the disconnect arrives, which matches a real stack. The call log in `hidHost.calls` is untouched, because `link` never calls `connect` or `disconnect`. The assertion that reads index 1 still sees the disconnect from the column click.

In the SPP part I replace the bare broadcast with `link(fresh, true)`, so the profile does list `fresh` when the ACL link comes up. Only then does `assertFalse(MyWindowManager.isHIDConnnected)` actually test the SPP rule. Right after, `link(fresh, false)` takes it out again, so the bond broadcasts that follow see it unlisted, as before.

That disconnect in SPP mode may touch the status line, but the next step is a bond failure broadcast whose text is asserted on its own. The later Speaker check compares against the unbind text set after that, so neither depends on what the disconnect wrote.

Consider the SPP step under both versions. Today the profile's list holds nothing for `fresh`, so `getConnectionState(fresh)` is STATE_DISCONNECTED, and the flag stays false whatever the mode. After the change the list holds `fresh`, so the answer is STATE_CONNECTED. If the SDK ignored SPP mode it would now probably set `isHIDConnnected` true and the assertion would fail, which is the behaviour the comment promised to catch.

The new test, `theIconFollowsHidLinksWhileItIsShownAndWhileHidden`, starts where `init` leaves things: the icon shown, grey, no dialog. First it broadcasts `ACTION_ACL_CONNECTED` for the bonded pad without listing it in the profile. The flag and `isHandleConnected()` stay false and the icon stays grey, so an ACL link by itself is not taken as a HID connection. This follows from the fake's comment that the profile's answer is what the broadcast handler consults.

Then `link(pad, true)` with only the icon on screen should set the flag and turn the icon green with `big()` still null. Opening the dialog through `interceptor.openConnectDialog()` should show "断开" in column 10001. The hide column, found by its text as the first test does, closes the dialog and brings the icon back green.

Next the test hides the icon with `setHiddenConnectIcon` and shows it again with `setDisplayConnectIcon`, waiting each time as the USB test does. The rebuilt icon must still be green. Finally it hides the icon and calls `link(pad, false)` while it is hidden, checking the flag is false, then shows the icon and expects grey. That last step catches an icon that rebuilds from a stale colour rather than from the connection state. Every API the test calls already appears in this file in the same way, so no new imports are needed. The method declares `throws Exception` like the USB test, because `waitFor` is used.

The teardown already resets `isHIDConnnected` and `isUSBConnnected` and re-enables the icon, so the new test leaves nothing behind. The pad ends disconnected anyway, and the `HidHost` fake is per test instance, so its list starts empty next time. The comment on `connected` changes to say that tests keep it in step with the ACL broadcasts through the helper, since adding to it by hand is no longer the pattern.

One edge I considered is calling `link(device, true)` for a device already in the list. Without the contains check the list would hold it twice, and a single `remove` on the way down would leave one copy behind. The profile would then keep saying connected after the disconnect. The guard makes up and down symmetric however often a test brings a link up.

@@ -71,8 +71,10 @@
     /** The system's HID host profile: its hidden connect and disconnect are what the SDK reflects on. */
     public static class HidHost implements BluetoothProfile {
         /**
-         * Pads the fake profile reports as connected; tests add to it before an ACL broadcast, so
-         * getConnectionState answers STATE_CONNECTED when that broadcast is handled.
+         * Pads the fake profile reports as connected; tests keep it in step with the ACL
+         * broadcasts through link, which adds a pad before its link comes up, so getConnectionState
+         * answers STATE_CONNECTED when that broadcast is handled, and removes it before its link
+         * goes down.
          */
         public final List<BluetoothDevice> connected = new ArrayList<>();
         /**
@@ -227,6 +229,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void link(BluetoothDevice device, boolean up) {
+        // Brings the fake profile and the ACL broadcast into agreement: the device is listed
+        // before its link comes up and unlisted before its link goes down. Listing it once only
+        // keeps a single remove enough to take it out again.
+        if (up) {
+            if (!hidHost.connected.contains(device)) hidHost.connected.add(device);
+        } else {
+            hidHost.connected.remove(device);
+        }
+        broadcast(up ? BluetoothDevice.ACTION_ACL_CONNECTED : BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+    }
+
     @Test
     public void iconOpensTheDialogWhoseHidButtonConnectsThePadAndHideGoesBack() {
         // Grey before anything connects, because the pad is bonded but the profile lists no
@@ -246,8 +260,7 @@
         assertEquals(List.of("connect Gamesir-G3s"), hidHost.calls);
         assertTrue(adapter.isDiscovering());
 
-        hidHost.connected.add(pad);
-        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, pad);
+        link(pad, true);
         assertEquals("断开", label(10001));
         assertEquals("Gamesir-G3s HID模式连接成功", label(10003));
         assertTrue(MyWindowManager.isHandleConnected());
@@ -263,7 +276,8 @@
         column(big(), 10001, null).performClick();
         // Index 1, after the earlier connect.
         assertEquals("disconnect Gamesir-G3s", hidHost.calls.get(1));
-        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, pad);
+        // The profile no longer lists the pad when its link goes down.
+        link(pad, false);
         assertEquals("连接", label(10001));
         assertFalse(MyWindowManager.isHIDConnnected);
         interceptor.closeConnectDialog();
@@ -302,9 +316,12 @@
         assertEquals(GamesirService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Still 1: in SPP mode the same bond change adds no profile call.
         assertEquals(1, hidHost.calls.size());
-        // in SPP mode an ACL link is no HID connection
-        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, fresh);
+        // In SPP mode an ACL link is no HID connection even though the profile lists the pad, so
+        // this cannot pass merely because the profile reports it disconnected.
+        link(fresh, true);
         assertFalse(MyWindowManager.isHIDConnnected);
+        // Unlisted again, so the bond broadcasts below see it as before.
+        link(fresh, false);
 
         // From bonding to none means the bond failed.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, fresh)
@@ -421,4 +438,47 @@
         assertFalse(MyWindowManager.isUSBConnnected);
         assertEquals(DISCONNECTED_GREY, iconColor());
     }
+
+    @Test
+    public void theIconFollowsHidLinksWhileItIsShownAndWhileHidden() throws Exception {
+        assertEquals(DISCONNECTED_GREY, iconColor());
+        // A link the profile does not list is no HID connection, so the icon stays grey.
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, pad);
+        assertFalse(MyWindowManager.isHIDConnnected);
+        assertFalse(MyWindowManager.isHandleConnected());
+        assertEquals(DISCONNECTED_GREY, iconColor());
+
+        // Once the profile lists the pad, its link turns the icon green with no dialog open.
+        link(pad, true);
+        assertTrue(MyWindowManager.isHIDConnnected);
+        assertTrue(MyWindowManager.isHandleConnected());
+        assertNull(big());
+        assertEquals(CONNECTED_GREEN, iconColor());
+
+        // A dialog opened afterwards offers to disconnect, and hiding it brings back the green icon.
+        interceptor.openConnectDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("断开", label(10001));
+        column(big(), 0, "隐藏").performClick();
+        assertNull(big());
+        assertEquals(CONNECTED_GREEN, iconColor());
+
+        // Hidden and shown again, the icon still shows the connection.
+        interceptor.setHiddenConnectIcon();
+        waitFor(() -> small() == null);
+        interceptor.setDisplayConnectIcon();
+        waitFor(() -> small() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CONNECTED_GREEN, iconColor());
+
+        // A link that drops while the icon is hidden leaves it grey when it comes back.
+        interceptor.setHiddenConnectIcon();
+        waitFor(() -> small() == null);
+        link(pad, false);
+        assertFalse(MyWindowManager.isHIDConnnected);
+        interceptor.setDisplayConnectIcon();
+        waitFor(() -> small() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DISCONNECTED_GREY, iconColor());
+    }
 }
